Credit cards can never offer card design or account linking on the card actions page, even when the card is eligible, the feature is switched on and the credit sequence lists the action. Please let credit cards show these two actions, in the position the sequence gives them and under the same feature toggle and eligibility rules as debit cards.

Coming-soon cards need a defined answer as well: today the two tiles keep whatever visibility the previous card left behind. They should appear dimmed when their feature is on and stay hidden when it is off, for debit cards too.

The page decides about a tile in two steps. One step attaches tiles to the section according to the keys in the sequence for the card type, and another sets each tile's visibility. For card design and account linking the second step already has everything it needs: it combines `isChangeCardDesignEnabled()` with `isChangeCardDesignEligible()`, and `isLinkAccountEnabled()` with `isLinkUnlinkAccountsEligible()`, without ever asking about the card type. The first step is where credit cards lose out, because the default branch has no case for `CHANGE_CARD_ART` or `LINK_ACCOUNT`. The tile is marked visible but never attached, so nobody sees it.

Take an eligible credit card with both toggles on and a sequence of `ADD_AUTHORIZED_USER`, `CHANGE_CARD_ART`, `LINK_ACCOUNT`. Under the present lines only `addAuthUserTile` is attached and the other two keys fall through silently. With the two extra cases, all three tiles are attached in that order, and the visibility step leaves the last two showing. If the card is not eligible for account linking, `linkAccountTile` is still attached but set to `GONE`, which is what already happens to an ineligible debit card.

I add the cases to the default branch and leave the two branches separate. Folding them into one lookup is tempting, but it would also make the debit list accept keys such as `TRANSFER_BALANCE`, which the comment there describes as adding no tile. That is a different product decision, and I don't want it to slip in here. The comment counts the keys each branch recognises, so it has to change too: the default branch goes from seven to nine, and the debit branch stays at five.

Attaching these tiles for credit cards makes an existing gap matter more. `showAllTiles` is the coming-soon path, and its own comment says the card-design and link-account tiles keep their previous visibility. Suppose the last card bound was ineligible for card design, so `changeCardArtTile` is `GONE`, and the next card is coming soon. The tile stays hidden. Had the previous card been eligible, the same coming-soon card would show it. The result depends on the history of the page and not on the card, and debit cards already have this problem.

For coming-soon cards the path deliberately ignores eligibility and shows everything, so I follow that for the card flags but not for the toggles. Advertising an action whose feature is switched off would be misleading even when it is dimmed. Both paths therefore need the same toggle check with a different second operand, and I put that in one small helper, `updateToggledTiles`. The normal path passes the card's two flags and the coming-soon path passes `true` for both. With the design toggle on and the linking toggle off, a coming-soon card now always gets a visible card-design tile and a hidden link-account tile.

The helper reads the eligibility flags before it looks at the toggles, whereas the present conditions skip the flag when the toggle is off. These are probably plain getters on the card model, so the order should make no difference, and the truth table for the normal path is unchanged. Setting visibility on a tile the sequence did not attach is harmless as well.

Two things remain to be checked outside these lines. The credit sequence has to list the two keys for anything new to appear; if it lists them already, eligible credit cards get the tiles at once. I also need to confirm that the card-design and linking flows accept a credit card. The card-design review view navigates back to this page, so that round trip is worth trying with one. Because the switch matches `DEBIT_CARD` exactly, every other type value takes the default branch and gains the two cases too.

A test should pin the attached order for a credit sequence containing both keys, and the hidden state when either the toggle or the flag is false. For coming-soon cards it should bind an eligible card first and then an ineligible one, each followed by the same coming-soon card, and expect identical visibility both times. One more case should assert that `TRANSFER_BALANCE` in a debit sequence still attaches nothing.

@@ -186,17 +186,23 @@
       else
         manageCreditLimit.setVisibility(View.GONE);
 
-      if (AppComponents.getInstance().getFeatureToggles().isChangeCardDesignEnabled() && selectedPaymentCard.isChangeCardDesignEligible())
-        changeCardArtTile.setVisibility(View.VISIBLE);
-      else
-        changeCardArtTile.setVisibility(View.GONE);
-
-      if (AppComponents.getInstance().getFeatureToggles().isLinkAccountEnabled() && selectedPaymentCard.isLinkUnlinkAccountsEligible())
-        linkAccountTile.setVisibility(View.VISIBLE);
-      else
-        linkAccountTile.setVisibility(View.GONE);
-
-    }
+      updateToggledTiles(selectedPaymentCard.isChangeCardDesignEligible(),
+          selectedPaymentCard.isLinkUnlinkAccountsEligible());
+    }
+  }
+
+  /**
+   * Applies the feature toggles to the card-design and link-account tiles. Each tile is shown only
+   * when its toggle is on and the matching argument is true, and is hidden otherwise.
+   */
+  private void updateToggledTiles(final boolean cardDesignEligible, final boolean linkAccountEligible) {
+    boolean cardDesignVisible =
+        AppComponents.getInstance().getFeatureToggles().isChangeCardDesignEnabled() && cardDesignEligible;
+    changeCardArtTile.setVisibility(cardDesignVisible ? View.VISIBLE : View.GONE);
+
+    boolean linkAccountVisible =
+        AppComponents.getInstance().getFeatureToggles().isLinkAccountEnabled() && linkAccountEligible;
+    linkAccountTile.setVisibility(linkAccountVisible ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -223,8 +229,8 @@
         "DEBIT_CARD") : sequenceInfo.getCardActionsSequence().get(
         "CREDIT_CARD");
 
-    // The debit branch recognises five keys and the default branch seven. For example, a
-    // "TRANSFER_BALANCE" entry in the debit list adds no tile.
+    // The debit branch recognises five keys and the default branch nine, which include those five.
+    // For example, a "TRANSFER_BALANCE" entry in the debit list adds no tile.
     switch (selectedPaymentCard.getCardType()) {
       case "DEBIT_CARD":
         for (final PncpayCardActionInfo cardAction : sequenceList) {
@@ -271,6 +277,12 @@
             case "ADD_AUTHORIZED_USER":
               cardActionsSection.addView(addAuthUserTile);
               break;
+            case "CHANGE_CARD_ART":
+              cardActionsSection.addView(changeCardArtTile);
+              break;
+            case "LINK_ACCOUNT":
+              cardActionsSection.addView(linkAccountTile);
+              break;
 
           }
 
@@ -281,9 +293,10 @@
 
   /**
    * Used only for coming-soon cards, where eligibility is ignored. The card-design and
-   * link-account tiles are not touched here and keep their previous visibility.
+   * link-account tiles still follow their feature toggles, so a switched-off feature stays hidden.
    */
   private void showAllTiles() {
+    updateToggledTiles(true, true);
     lostOrStolenCardTile.setVisibility(View.VISIBLE);
     replaceCardTile.setVisibility(View.VISIBLE);
     travelNotificationTile.setVisibility(View.VISIBLE);
